Reading dates from JSON accepts days and times that do not exist. A date-only value such as "2023-02-30" comes back as a day in March, and a date-time with hour 25 silently moves to the next day, so bad input turns into wrong data without an error. A field outside its calendar range, including hour 24 and second 60, should count as unparseable: the strict readers should fail and the null-returning readers should give null. Valid values, unpadded fields, ignored trailing text and the time zones in use must keep working as they do today.

Four places turn JSON text into a date: getAsTimestamp and nullTimeStamp use the pattern yyyy-MM-dd, while date and nullDate use yyyy-MM-dd'T'HH:mm:ss in UTC. Each one creates its own SimpleDateFormat and calls parse on it, and none of them changes the format's leniency. SimpleDateFormat is lenient by default, which means that a number outside a field's range is not an error. The calendar carries the surplus into the next larger field instead. The four readers therefore check the shape of the text, but not whether it names a real moment.

The text "2023-02-30" shows the effect. Under the present lines, getAsTimestamp and nullTimeStamp both return midnight on 2 March 2023 in the JVM default zone. For "2024-01-10T25:61:00", date and nullDate return 11 January 2024 at 02:01:00 UTC. The null-returning readers suffer most, because they exist to signal unusable input and here they return a plausible but wrong value. The caller cannot notice from the result alone, since it does not carry the original text.

The cure is to set isLenient to false on every format before parsing. The calendar then rejects an out-of-range field when it computes the time, and SimpleDateFormat reports that as a ParseException. All four places already deal with that exception in their own way. nullDate and nullTimeStamp catch Exception and return null, and date parses inside value, which reports failures as ElementNotParsed. getAsTimestamp lets the exception out, as it already does for text that does not match the pattern at all. After the change, both example texts take these same failure paths, so no new error type is needed.

I could write the leniency line into each of the four readers, but then the next date reader could easily forget it, and the two patterns are already written out twice each. I prefer one private function that builds a strict format, with one small function per pattern on top of it. The UTC setting and the remark about dropped trailing text then live beside the date-time pattern, instead of being repeated or explained in only one of its two users. Each call still creates a fresh format, as today. That matters because SimpleDateFormat is mutable and not safe to share between threads.

Moving to java.time would also give range checks, but it would change more than I want. LocalDate.parse refuses an unpadded "2024-1-5" and refuses trailing text, whereas the present formats accept both. A strict SimpleDateFormat still accepts both, because leniency concerns the range of the fields and not their padding or what follows the match. A value such as "2024-01-10T08:30:00.123Z" thus still gives 08:30:00 UTC, with the fraction and the zone letter ignored.

Two inputs deserve explicit mention, because some producers write them on purpose. Hour 24 as in "2024-01-10T24:00:00" reads today as midnight on 11 January, and a leap second such as 23:59:60 reads as the start of the next day. Strict parsing rejects both, since the calendar's hours end at 23 and its seconds at 59. I accept that, because special cases for them would bring back part of the rollover that I am removing, but callers would notice it.

The date-only pattern runs in the default zone, and in some zones the clock skips midnight on one day of the year. Strict mode should not reject such a day: only the fields that were actually parsed are checked, and this pattern parses no hour. The calendar still lands on the same day, merely at a later hour. The UTC format has no such gaps.

Tests should pin that "2023-02-30" gives null from nullTimeStamp and that the hour 25 text gives null from nullDate and ElementNotParsed from date. 29 February should pass in 2024 and fail in 2023. An unpadded day and a date-time with a fraction should give the same result as before. A date-only case in a zone that skips midnight is worth adding too, with the default zone restored afterwards.

@@ -45,12 +45,35 @@
         JsonPath(this, key)
 
 /**
- * Date-only pattern in the JVM default time zone, unlike date, which reads UTC; the result is
- * built from epoch milliseconds.
+ * SimpleDateFormat is lenient by default and rolls a field that is out of range over into the next
+ * one, so February 30 would read as a day in March. A strict format fails on such text instead.
+ */
+private fun strictFormat(pattern: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern)
+    format.isLenient = false
+    return format
+}
+
+/**
+ * Date-only pattern in the JVM default time zone, unlike dateTimeFormat, which reads UTC.
+ */
+private fun dayFormat(): SimpleDateFormat = strictFormat("yyyy-MM-dd")
+
+/**
+ * The pattern has no zone or fraction, and parse reads from the start and ignores trailing text,
+ * so anything after the seconds is dropped.
+ */
+private fun dateTimeFormat(): SimpleDateFormat {
+    val format = strictFormat("yyyy-MM-dd'T'HH:mm:ss")
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format
+}
+
+/**
+ * The result is built from epoch milliseconds.
  */
 private fun JsonElement.getAsTimestamp(): Timestamp {
-    val format = SimpleDateFormat("yyyy-MM-dd")
-    return Timestamp(format.parse(this.asString).time)
+    return Timestamp(dayFormat().parse(this.asString).time)
 }
 
 val Json.gsonObject: JsonObject
@@ -69,11 +92,7 @@
 val Json.date: Date
     get() {
         val fixedDate = value {
-            // The pattern has no zone or fraction, and parse reads from the start and ignores
-            // trailing text, so anything after the seconds is dropped.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            format.parse(asString)
+            dateTimeFormat().parse(asString)
         }
         return fixedDate
     }
@@ -82,9 +101,7 @@
     // Only conversion and parse errors become null here; a parent that is not an object still
     // fails in value with ElementNotParsed.
     try {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        format.parse(asString)
+        dateTimeFormat().parse(asString)
     } catch (e: Exception) {
         null
     }
@@ -188,9 +205,12 @@
         null
     }
 
+/**
+ * A day that does not exist in the calendar gives null, like text that does not match the pattern.
+ */
 val Json.nullTimeStamp: Timestamp? get() =
     try {
-        Timestamp(SimpleDateFormat("yyyy-MM-dd").parse(element.asString).time)
+        Timestamp(dayFormat().parse(element.asString).time)
     } catch (e: Exception) {
         null
     }
